Every save click on the language screen is reported to the ad tracker under one fixed placement name. The same save flow can be launched from more than one place, for example first-run onboarding and the settings screen. Because of the fixed name, those clicks cannot be told apart when ad frequency or revenue is reviewed per placement. Callers should be able to say which placement a save click belongs to. If they pass no placement, or a blank one, the current name should apply. Existing callers must keep their current behaviour without any change.

Today the coroutine has one job. It reads the language list from the fragment's view model and walks it until it finds a `LanguageModel` whose `isSelected()` is true. Only then does it call `AdEventTracker.showAd`. The first argument of that call is the string literal "scLanguage_Save_CLICK", and nothing the caller passes can change it. The only state the lambda carries is `fragment`, so the tracking key is fixed into the class.

This is a real gap for a class that exists to report one user action to the ad layer. The placement string is how the tracker tells one trigger from another. Any screen that reuses this save flow has its clicks merged into the same bucket. The fix belongs here and not in the tracker, because the lambda is the thing callers build and hand to the launcher. Today the launch site creates it with `new SaveLanguageLambda(languageFragment, null)` and passes it to `CoroutineDelays.launch`, so construction time is the natural moment to choose a placement.

I am adding a second constructor that takes the placement between the fragment and the continuation. The existing two-argument constructor stays with the same signature and delegates with the current name. For that I lift the literal into a public constant, `DEFAULT_PLACEMENT`, holding exactly "scLanguage_Save_CLICK". Callers that pass nothing new keep reporting the same string as before. The chosen placement is stored in a public final field, `placement`, next to `fragment`, which follows the file's existing style of exposing its captured state as public finals.

I considered a setter, or reading the placement from the fragment, and turned both down. A setter would make the lambda mutable after construction, and it is copied in `create`, which is exactly where a late change could be lost. Reading the placement from the fragment would require fragment code I cannot rely on. Passing it in through the constructor keeps the value immutable and local to this class.

`create` matters because the coroutine machinery calls it to build the instance that actually runs. `invoke` calls `create` and then runs `invokeSuspend` on the new object, not on `this`. Today `create` rebuilds with `new SaveLanguageLambda(this.fragment, continuation)`. If I left that alone, the copy would take the two-argument constructor and quietly return to the default placement, so the new option would never reach `showAd`. `create` therefore has to pass `this.placement` through the three-argument constructor.

The edge case is a bad placement value. A null placement would reach the tracker as a null key, and an empty or whitespace-only string would create a meaningless bucket. Neither is a useful thing to report. A small private `resolvePlacement` helper returns `DEFAULT_PLACEMENT` when the argument is null or `trim().isEmpty()`, and otherwise returns the argument unchanged. Resolving in the constructor means `create` copies an already valid value, so the check runs once per instance and the field is never null.

Nothing else in `invokeSuspend` changes. The selection scan, the early return when the iterator runs out, the `AdType.INTERSTITIAL` argument, the `LanguageSelectionHandler(languageView, 2)` handler and the trailing `4` all stay as they are. Only the first argument of `showAd` becomes `this.placement`. I also update the comment above the scan to say the ad is shown under the chosen placement, and the class header to mention that the placement is configurable.

Two examples. With the existing caller, `new SaveLanguageLambda(fragment, null)`, and languages whose selections are false, true, false, the present code stops on the second item and calls `showAd("scLanguage_Save_CLICK", ...)`. The new code does the same, because `placement` resolves to `DEFAULT_PLACEMENT`. With `new SaveLanguageLambda(fragment, "scOnboarding_Language_Save_CLICK", null)` and the same list, the new code calls `showAd` with that onboarding string. With the same constructor and a placement of "   ", it falls back to "scLanguage_Save_CLICK". If all three selections are false, both versions return `Unit.INSTANCE` and no ad is requested, whatever the placement.

A test should cover four things. The two-argument constructor yields `placement` equal to `DEFAULT_PLACEMENT`. The three-argument constructor keeps a non-blank value exactly. Null and blank values fall back to the default. An instance built by `create` carries the same placement as its source. The existing selection behaviour should stay covered: no selected language means no `showAd` call, and one selected language means a single call with the resolved placement.

@@ -2,6 +2,8 @@
  * Runs as a coroutine when the save action fires. It scans the view model's language list and, if
  * some language is marked selected, asks AdEventTracker to show an interstitial ad with a
  * LanguageSelectionHandler. There is no suspension, so invoke completes it synchronously.
+ * The ad placement reported to the tracker defaults to the save-click placement and can be
+ * chosen per caller, so the same save flow launched from different screens stays distinguishable.
  */
 package language;
 
@@ -30,16 +32,40 @@
 
 public final class SaveLanguageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
  
+    /** Placement reported for the save click when the caller does not supply one. */
+    public static final String DEFAULT_PLACEMENT = "scLanguage_Save_CLICK";
+
     public final LanguageFragment fragment;
 
+    /** Placement name passed to AdEventTracker when the interstitial is requested. */
+    public final String placement;
+
     public SaveLanguageLambda(LanguageFragment languageFragment, Continuation continuation) {
+        this(languageFragment, DEFAULT_PLACEMENT, continuation);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen ad placement, so the same save flow can be
+     * reported separately from different screens. A null or blank placement falls back to
+     * DEFAULT_PLACEMENT.
+     */
+    public SaveLanguageLambda(LanguageFragment languageFragment, String placement, Continuation continuation) {
         super(2, continuation);
         this.fragment = languageFragment;
+        this.placement = resolvePlacement(placement);
+    }
+
+    private static String resolvePlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveLanguageLambda(this.fragment, continuation);
+        // Carry the placement over, otherwise the running instance would fall back to the default.
+        return new SaveLanguageLambda(this.fragment, this.placement, continuation);
     }
 
     @Override
@@ -60,7 +86,7 @@
         LanguageFragment languageView = this.fragment;
         Iterable iterable = (Iterable) languageView.getViewModel().languages.getValue();
         boolean isAnySelected = false;
-        // The ad is only shown when at least one language is selected.
+        // The ad is only shown, under this.placement, when at least one language is selected.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             // Stops at the first selected model; if the iterator runs out first, the method
@@ -76,7 +102,7 @@
         }
 
         if (isAnySelected) {
-            AdEventTracker.showAd("scLanguage_Save_CLICK", AdType.INTERSTITIAL, new LanguageSelectionHandler(languageView, 2), 4);
+            AdEventTracker.showAd(this.placement, AdType.INTERSTITIAL, new LanguageSelectionHandler(languageView, 2), 4);
         }
 
         return Unit.INSTANCE;
